If the request for the five-player mode list fails, the page never recovers. The list is asked for only when the view is first created, so after an error reply the page shows the no-data layout for as long as the fragment lives, even if the server is fine moments later. A reply without any content is worse: the page shows no outcome at all. A failed load should show the no-data layout and be tried again the next time the page's view is created. A list that has already loaded must not be requested again or hidden by a late failure.

The request for the mode list sits inside the `view==null` branch of `onCreateView`. That branch is really about inflating the layout and wiring the recycler view, work that needs doing once because the view is cached in a field. Tying the request to it means that having a view is taken as proof of having a list. Those are different facts, and they come apart as soon as the first load goes wrong.

In `commonConectResult` a reply whose code is not "100" shows its `msg` in a toast and switches to `noDataLayout`. Nothing records that this was a failure and not an empty answer, and nothing asks again. When the view is created the next time, `view` is no longer null, so the method returns the cached page with the same empty layout. The user then sees what looks like a statement that there are no modes to play, although the server never said so.

The second gap is in the outer condition on `str`. A null or empty reply skips everything inside it, so neither layout is touched and the page stays as it was when it was inflated. What that looks like depends on the layout file, which I would have to check, but in no case is it a decision made by this code. For command 1475 an empty reply is just another failed load and should end in the same place as an error code.

Take `matchType` "1" and a first reply of {"code":"101","msg":"busy"}. Today the request goes out with "OUTER_PLAYER5", the toast says busy and the no-data layout appears. On the next `onCreateView` the cached view comes back and no request is sent, so the page stays empty. With the new lines the first pass looks the same, but the next `onCreateView` finds that no successful reply has been handled and sends "OUTER_PLAYER5" again. If that answer has code "100" and two modes, the rows replace the no-data layout.

Now take a reply of "" for command 1475. Today the test `str!=null&&!"".equals(str)` is false and the method ends without changing either layout. With the new lines it shows `noDataLayout`, hides `dataLayout`, and leaves the page eligible for another request. An empty reply for any other command still changes no layout here, because the new branch checks the command id as well.

So I want a small piece of state that says whether the list has been answered, separate from whether the view exists. A boolean field is enough. It becomes true only after a code "100" reply has had its `info` parsed. Setting it after the parse and not before matters: if `parseArray` throws on malformed content, the load does not count as done.

I considered using `twoList` itself as the signal, since it already exists. It starts as an empty list, and it can also be empty or null after a successful reply, so it cannot distinguish a list not yet loaded from a server that has no modes. A successful but empty answer is a genuine answer. Treating it as unloaded would send a request on every view creation for a match type that simply has nothing to offer, so I count it as loaded and keep the no-data layout for it, as now.

Another option is to drop the condition and request on every view creation. That would cure the failure too, but it would also repeat the request for pages that already hold their rows, and probably bring up the progress dialog each time. Retrying immediately from the failure branch is no better: against a server that keeps refusing it would loop and show one toast after another. Asking again when the view is next created gives a natural pause and follows something the user does.

Moving the request out of the inflate branch introduces one new situation. If the view is recreated while the first request is still pending, a second one is sent, and the two can end differently. Suppose one fills the rows and the other then fails. With the current failure lines, that late error would hide a perfectly good list. The failure path therefore has to leave the layouts alone once a list has been answered. The error message is still shown in the toast, because that reply really did carry one.

I could prevent the overlap with a flag for a request in flight, but such a flag has to be cleared on every ending. I do not know that a callback always arrives, for example when there is no connection, and a flag stuck at true would bring back exactly the dead page I am trying to remove. Tolerating a second reply is safer. If both succeed, the later list is handed to the adapter through `setTwoList`, which presumably replaces the earlier one; that is worth confirming.

With a third way of reaching the no-data state, the paired `setVisibility` calls would be repeated once more. I would put the pair in one private method that takes whether there is data, so that the two layouts are always switched together. The choice between the outer and inner list also moves to its own method, with the comparison against "1" and both mode strings untouched, and the remark about the arguments bundle goes with the code that reads it. The class comment says the request belongs to the first view creation, so it needs correcting.

For callers nothing changes in how the fragment is built. `PKVPagerAdapter` creates it with the no-argument constructor and holds it in a local variable, and that still works. The pager probably keeps the instance while destroying and recreating its view, which is the case where the cached view hides the failure today. If the fragment instance itself were thrown away, the new one would start with no view and ask anyway, now as before.

A test should pin the sequence and not only the single replies. After an error code or an empty reply, a second `onCreateView` sends one more request with the same mode string; after code "100", with or without modes, it sends none. An empty reply for 1475 leaves the no-data layout visible, while one for another command leaves both layouts as they were. Finally, a success followed by a late failure keeps the rows on screen, and a failure followed by a success shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of five-player play modes for a match and opens the configuration screen for the
- * mode that is tapped. On the first view creation it requests either the outer or the inner mode
- * list, depending on the matchType argument. The reply for command 1475 fills the adapter or shows
+ * mode that is tapped. On view creation it requests either the outer or the inner mode list,
+ * depending on the matchType argument, and does so again on later view creations until the
+ * server has answered successfully. The reply for command 1475 fills the adapter or shows
  * the empty layout. A tap passes the fragment's arguments, with a player count of 5, to
  * PKModelConfigActivity using request code 1008.
  */
@@ -37,24 +38,34 @@
     private RecyclerView mRecyclerView;
     private PKModelAdapter mAdapter;
     private ArrayList<PKModelBean> twoList=new ArrayList<>();
+    // Set once a reply with code 100 has been read, even if it held no modes.
+    private boolean modeListLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is cached, so the list request is sent only on the first creation. The
-        // arguments bundle must be set, because it is read without a null check.
+        // The view is cached, so it is inflated and set up only on the first creation.
         if (view==null){
 
             view = inflater.inflate(R.layout.fragment_pk_model_two, container, false);
             initView(view);
-            // A matchType of "1" selects the outer mode list; any other value, including a missing
-            // one, selects the inner list.
-            if ("1".equals( getArguments().getString("matchType"))){
-                NetRequestTools.getPlayModeList(activity,this,"OUTER_PLAYER5");
-            }else {
-                NetRequestTools.getPlayModeList(activity,this,"INNER_PLAYER5");
-            }
+        }
+        // The list is requested on each creation until the server has answered with code 100, so
+        // a failed load does not leave the page empty for good.
+        if (!modeListLoaded){
+            requestModeList();
         }
         return view;
+    }
+
+    private void requestModeList(){
+        // A matchType of "1" selects the outer mode list; any other value, including a missing
+        // one, selects the inner list. The arguments bundle must be set, because it is read
+        // without a null check.
+        if ("1".equals( getArguments().getString("matchType"))){
+            NetRequestTools.getPlayModeList(activity,this,"OUTER_PLAYER5");
+        }else {
+            NetRequestTools.getPlayModeList(activity,this,"INNER_PLAYER5");
+        }
     }
 
     private void initView(View view){
@@ -93,7 +104,12 @@
         super.commonConectResult(str, commandId);
         // The progress dialog is closed for every reply, whatever its command.
         ProgressManager.closeProgress();
-        if (str!=null&&!"".equals(str)){
+        if (str==null||"".equals(str)){
+            // A reply without content is a failed load as well.
+            if (commandId==1475) {
+                showLoadFailed();
+            }
+        }else {
             if (commandId==1475) {
                 JSONObject json = JSON.parseObject(str);
                 String code = json.getString("code");
@@ -101,25 +117,37 @@
                     // Replaces the list each time; a null or empty list shows the no-data layout
                     // instead of the rows.
                     twoList = (ArrayList<PKModelBean>) JSONArray.parseArray(json.getString("info"), PKModelBean.class);
+                    // Set only after the parse, so content that cannot be read is requested again.
+                    modeListLoaded=true;
                     if (twoList != null && twoList.size()>0){
                         mAdapter.setTwoList(twoList);
-                        view.findViewById(R.id.noDataLayout).setVisibility(View.GONE);
-                        view.findViewById(R.id.dataLayout).setVisibility(View.VISIBLE);
-
+                        showDataLayout(true);
                     }else {
-                        view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.dataLayout).setVisibility(View.GONE);
+                        showDataLayout(false);
                     }
 
                 }else {
                     // The concatenation shows a missing msg as the text "null" rather than passing
                     // null to the toast.
                     ToastManager.showToastInShort(activity,""+json.getString("msg"));
-                    view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.dataLayout).setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             }
         }
     }
+
+    private void showLoadFailed(){
+        // A view recreated while a request is pending sends a second one. If one of them fails
+        // after the other has been answered, the page keeps what it already shows.
+        if (!modeListLoaded){
+            showDataLayout(false);
+        }
+    }
+
+    // Switches between the rows and the no-data layout; exactly one of them is visible afterwards.
+    private void showDataLayout(boolean hasData){
+        view.findViewById(R.id.noDataLayout).setVisibility(hasData ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.dataLayout).setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
